The LIVE, video and GIF badges on discover tiles each repeat the same steps to make the indicator visible, set its background and set its text. A change to how badges appear must be made three times and can drift. State those steps once, keeping every badge exactly as it looks today.

The `when` on `item.mediaType` has three branches that show a badge, and each one does the same three things: it sets `visibility` to `View.VISIBLE`, calls `setBackgroundResource` and assigns `text`. Only the drawable and the text differ, and the video and gif branches even share `R.drawable.bg_doc_label`. The repetition hides what distinguishes the badges. It also makes a new badge type easy to get wrong: if the `visibility` line were forgotten, a view that the `else` branch had set to `GONE` would stay hidden.

I want each branch to state only its drawable and its label, so I move the three steps into a private `TextView` extension called `showBadge`. I considered setting `visibility` once before the `when` and letting `else` override it, but then a tile without a badge would briefly be set to visible, and the background and text calls would still be repeated. Grouping video and gif into one branch would need a second check on the type to pick the text. The helper avoids both problems and keeps one branch per media type.

The label parameter is `CharSequence?`, because that is what the `text` setter accepts. `item.duration` can therefore be passed as it is, whether or not it is nullable. The `else` branch keeps its block, since hiding needs neither a background nor a text. Every branch still evaluates to `Unit`, so the call to `updateIndicator()` in `LikeMediaHolder` compiles and behaves as before. The helper is private, so subclasses gain no new way to change the indicator.

For a video whose duration is "1:05", the present lines give a visible indicator with `bg_doc_label` and the text "1:05"; the new lines call `showBadge` with those two values and give the same result. For a live item, both give `bg_video_live` and "LIVE". A test should pin down visibility, background and text for the three types, and should also rebind one holder from an unbadged type to gif to confirm that the badge reappears.

@@ -37,25 +37,19 @@
         // Any media type other than live, video or gif hides the badge. Video shows the item's
         // duration text.
         when (item.mediaType) {
-            Image.ConvertToImage.Type.live -> {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.bg_video_live)
-                text = "LIVE"
-            }
-            Image.ConvertToImage.Type.video -> {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.bg_doc_label)
-                text = item.duration
-            }
-            Image.ConvertToImage.Type.gif -> {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.bg_doc_label)
-                text = "GIF"
-            }
+            Image.ConvertToImage.Type.live -> showBadge(R.drawable.bg_video_live, "LIVE")
+            Image.ConvertToImage.Type.video -> showBadge(R.drawable.bg_doc_label, item.duration)
+            Image.ConvertToImage.Type.gif -> showBadge(R.drawable.bg_doc_label, "GIF")
             else -> {
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun TextView.showBadge(backgroundRes: Int, label: CharSequence?) {
+        visibility = View.VISIBLE
+        setBackgroundResource(backgroundRes)
+        text = label
     }
 
     override fun onClick(v: View) {
